When the simulated Consul endpoints reject a request, the client learns almost nothing. A missing X-Consul-Token header and a wrong one produce the same bare "Missing token or invalid token." failure. That failure is a generic runtime exception, so the 403 the code sets is probably overridden by whatever the application's general error handling does. Consul clients expect a status code and a short plain-text reason, the way real Consul answers. Rejections should say whether the token was absent or wrong, and should keep their 403. A blank service name in a catalog lookup should be refused with a clear 400 rather than silently returning an empty list.

Today `validateToken` does three things. It writes the two Consul index headers. It returns early when `cmp.consul-token` is blank. When the configured token does not case-insensitively match the `X-Consul-Token` request header, it sets the response status to 403 and throws a plain `RuntimeException` with the text "Missing token or invalid token." Each Consul-style endpoint calls it first, so every rejection goes through that one throw.

There are two weaknesses in that throw. The first is the message. It lumps two different situations together, and an operator reading it cannot tell a client that sends no header from one that sends a stale or wrong token. Those call for different fixes: the first is a client configured without an ACL token, the second is a token that has drifted from the server's setting.

The second weakness is more serious for clients. The status is set on the servlet response, but then an ordinary `RuntimeException` escapes the handler method. From there Spring's exception resolution decides what is written. Nothing in this controller handles the exception, so the outcome depends on the application's global handling. That handling is probably some advice that turns runtime exceptions into a wrapped error body, perhaps with a 500, and that still has to be checked. Either way, the 403 and the Consul-style reply are not guaranteed. Consul clients react to the status code, and a 500 looks like a server fault rather than an ACL problem.

I want the rejection to be handled inside this controller. The controller will throw an exception type of its own that carries the HTTP status it should produce. A controller-local `@ExceptionHandler` will catch exactly that type and answer with `ResponseEntity.status(...)`, a `text/plain` content type, and the exception's message as the body. Real Consul answers errors this way: a status plus a short text line, with no JSON envelope.

Because the handler lives in the controller, Spring tries it before any global advice, and it only sees exceptions thrown by this controller's own methods. I am also putting `@NoResultHolder` on the handler method, the same as the endpoints. The marker is probably what keeps the application's result wrapping away from these replies, and it should apply to the error reply too. Whether the wrapping honours the marker on exception handler methods is something to confirm.

I considered an alternative. `validateToken` could write the message to the response itself and return a boolean, and each endpoint would return null when it is false. That spreads the rejection logic into three endpoints and relies on a null return being rendered harmlessly. Throwing keeps the current shape, where one call stops the endpoint before it builds its reply. So I keep the throw and only change what is thrown and who catches it.

The nested exception is a small package-private static class extending `RuntimeException`, with a final `int status`. It stays a runtime exception, so any code that catches `RuntimeException` around these endpoints still catches it. I use the `HttpServletResponse` status constants the file already uses. I keep the `response.setStatus(SC_FORBIDDEN)` calls before the throws as well, so the status stays 403 even if some outer layer intercepts the exception before the local handler does.

The token check now splits into two cases. If the header is blank or absent, the message says the token is missing and names the request URI. If the header is present but fails the comparison, the message says it does not match the configured `cmp.consul-token`. The message deliberately does not echo the supplied or configured token value. The comparison itself stays `StringUtils.equalsIgnoreCase`, exactly as now, so which requests pass does not change.

A whitespace-only header is reported as missing. Under the old lines it would have failed anyway, because the configured token is known to be non-blank at that point and cannot equal a blank string. The set of rejected requests is therefore unchanged; only the wording and the reliability of the 403 differ.

Example: with `cmp.consul-token` set to "abc", a GET to /v1/catalog/services with no header currently raises "Missing token or invalid token." and the client gets whatever the global handling makes of a runtime exception. After the change it gets 403 with the plain-text body "Missing token: request to /v1/catalog/services has no X-Consul-Token header." If the same request sends "xyz", it gets 403 with "Invalid token: the X-Consul-Token header does not match the configured cmp.consul-token." A request sending "ABC" still passes, as before.

The catalog lookup gets a matching check. The path variable cannot be empty in normal routing, but an encoded space such as /v1/catalog/service/%20 binds as " ". Today that goes into `getConsulServiceObjects(" ")` and comes back as an empty array, which hides a malformed client request. After the token check, a blank service name now throws the new exception with 400 and "Missing service name." The token check still comes first, so an unauthenticated request is refused for its token before its path is considered. The comment about an unknown service name giving an empty array remains true for non-blank names.

The plain services-list endpoint never calls `validateToken`, and nothing there throws the new type, so its behaviour is untouched. Other exceptions from the service layer are also not caught by the new handler. I am updating the header comment to say how failures are answered.

Tests should cover several cases. With a configured token and no header, the reply is 403 with the "Missing token" text. With a wrong header, the reply is 403 with the "Invalid token" text. A case-only difference still gets a 200. With no token configured, any request passes and the index headers are still set. A blank service name gives 400 with a plain-text body.

@@ -4,7 +4,9 @@
  * this server. Each Consul-style endpoint first calls validateToken. That method sets Consul index
  * headers and, when cmp.consul-token is configured, rejects requests whose X-Consul-Token header
  * does not match. Those endpoints carry @NoResultHolder. The plain services-list endpoint has
- * neither the marker nor the token check.
+ * neither the marker nor the token check. Rejected or malformed requests are answered the way
+ * Consul answers them: an HTTP status code with a short plain-text reason, produced by an
+ * exception handler local to this controller.
  */
 package com.bralelor.commons.server.controller;
 
@@ -25,6 +27,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
@@ -71,6 +76,11 @@
     public List<SimulateConsulObject> service(@PathVariable String service, HttpServletRequest request, HttpServletResponse response) {
         // 校验原 consul token
         validateToken(request, response);
+        // A blank name (for example an encoded space) is a malformed request, not an unknown
+        // service, so it is refused with 400 instead of silently returning an empty list.
+        if (StringUtils.isBlank(service)) {
+            throw new SimulateConsulException(HttpServletResponse.SC_BAD_REQUEST, "Missing service name.");
+        }
         // The list starts empty, so an unknown service name gives an empty JSON array rather than
         // null.
         List<SimulateConsulObject> result = new ArrayList<>();
@@ -105,6 +115,20 @@
     }
 
     /**
+     * 将 consul 模拟接口的错误按 consul 的方式返回: 状态码加纯文本错误信息
+     *
+     * @param e 模拟接口错误
+     * @return 带状态码的纯文本响应
+     */
+    @ExceptionHandler(SimulateConsulException.class)
+    @NoResultHolder
+    public ResponseEntity<String> handleSimulateConsulException(SimulateConsulException e) {
+        return ResponseEntity.status(e.getStatus())
+                .contentType(MediaType.TEXT_PLAIN)
+                .body(e.getMessage());
+    }
+
+    /**
      * 校验原 consul token
      *
      * @param request  请求信息
@@ -120,13 +144,39 @@
         if (StringUtils.isBlank(token)) {
             return;
         }
-        // The comparison ignores case, so a header that differs only in letter case passes. A
-        // missing header reads as null and fails.
-        if (!StringUtils.equalsIgnoreCase(token, request.getHeader("X-Consul-Token"))) {
+        String providedToken = request.getHeader("X-Consul-Token");
+        // A missing or blank header can never match the non-blank configured token, so it is
+        // reported separately from a token that is present but wrong. Neither message echoes a
+        // token value.
+        if (StringUtils.isBlank(providedToken)) {
             // Marks the response as 403, then throws so the endpoint stops before building its
-            // reply.
+            // reply; the controller's exception handler writes the 403 with the message.
             response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            throw new RuntimeException("Missing token or invalid token.");
+            throw new SimulateConsulException(HttpServletResponse.SC_FORBIDDEN,
+                    "Missing token: request to " + request.getRequestURI() + " has no X-Consul-Token header.");
+        }
+        // The comparison ignores case, so a header that differs only in letter case passes.
+        if (!StringUtils.equalsIgnoreCase(token, providedToken)) {
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            throw new SimulateConsulException(HttpServletResponse.SC_FORBIDDEN,
+                    "Invalid token: the X-Consul-Token header does not match the configured cmp.consul-token.");
+        }
+    }
+
+    /**
+     * consul 模拟接口的请求错误, 携带应返回的 HTTP 状态码
+     */
+    static class SimulateConsulException extends RuntimeException {
+
+        private final int status;
+
+        SimulateConsulException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
         }
     }
 }
